When text cannot be parsed as JSON, the helpers log a bare exception and return an object that is empty or has no data. Logs should say which helper failed, what its result lacks and what kind of text arrived, with returned objects unchanged.

Both parsing spots treat a JSONException the same way: they hand it to LogUtils2.logException and carry on with whatever object they have. In getResponseJsonObj that is an empty object, and the debug line that follows prints only the content, in the same form whether parsing worked or not. In the H5 response builder it is an object with errorMsg and errorCode but no data, and our own log call says nothing about that. A page can therefore receive errorCode 0 and "success" with data absent, and the log does not tie that to the response.

I want each failure to state its consequence at the point where it happens, so a debug line goes into each catch, just ahead of the existing logException call. The alternative of putting data in as an empty value, or returning null, would change what pages and callers receive, which is not wanted here. For the text itself I log its length and first character through a small private helper. That is usually enough to tell XML or HTML from an array or a truncated object, and it avoids copying whole H5 payloads into the log. CommonTransClient passes the result of tryConvertXmlToJson into getResponseJsonObj, so a leading "<" there is a useful hint that conversion probably did not take effect.

Take "<html>" in getResponseJsonObj. Today the log holds the exception and "content-><html>". With the change it also holds "parse failed, returning empty object, length->6, first char-><", and the closing line reads "content-><html>, keys->0". For "[]" with errorCode 0 and "success" in the H5 builder, the exception stands alone today; now "response has no data, errorCode->0, errorMsg->success, length->2, first char->[" comes before it.

The key count alone cannot separate "{}" from a failure, since both give 0, so the line in the catch matters. It also separates a null reference from the four-letter text "null", which print alike after "content->". Empty text has no first character, so the helper answers "empty" before calling charAt. Leading whitespace is shown as it is. A test should pin down that malformed input still returns an empty object in the first method, and an object with errorCode and errorMsg but no data in the second, and that empty content does not throw while being described.

@@ -50,10 +50,12 @@
             try {
                 jsonObj = new JSONObject(content);
             } catch (JSONException e) {
+                LogUtils2.debug("getResponseJsonObj",
+                        "parse failed, returning empty object, " + describeContent(content));
                 LogUtils2.logException(e);
             }
         }
-        LogUtils2.debug("getResponseJsonObj", "content->" + content);
+        LogUtils2.debug("getResponseJsonObj", "content->" + content + ", keys->" + jsonObj.length());
         return jsonObj;
     }
 
@@ -107,8 +109,20 @@
                 jsonObject.put(DATA, new JSONObject(content));
             }
         } catch (JSONException e) {
+            // The page may still see a success code here, so log what the response lacks.
+            LogUtils2.debug("getH5ResponseJsonObj",
+                    "response has no data, errorCode->" + errorCode + ", errorMsg->" + errorMsg
+                            + ", " + describeContent(content));
             LogUtils2.logException(e);
         }
         return jsonObject;
     }
+
+    // Short form for failure logs: the length and first character instead of the whole text.
+    private static String describeContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "empty";
+        }
+        return "length->" + content.length() + ", first char->" + content.charAt(0);
+    }
 }
